The consent bottom sheet is always drawn on a white surface, because the sheet branches hard-code white. Screens with a tinted or off-white background cannot make the sheet match them. Callers should be able to choose the sheet's surface color when they build the dialog. Existing call sites that do not choose a color must keep getting exactly the white sheet they get now.

In mode 2 and in the default branch, `invoke` lays out a full-size box aligned to the bottom center. Into it goes `SurfaceComposable.surface` with a top-rounded shape of 16 and `Colors.companion.getWhite_0d7_KjU()` as its color. The color is a literal call in both branches, and the class holds only the mode and the four actions. A caller therefore has no way to influence the sheet's look apart from choosing between the short and the titled body. This is the only visual property of the sheet that reasonably varies by host screen. The padding, the radius and the text styling are part of the dialog's own design.

I want the color to travel with the instance, like the actions do, so I add a final `long sheetColor` field. The existing five-argument constructor stays and delegates to a new six-argument one, passing white. Both current call sites, the mode 3 and mode 2 constructions, therefore compile unchanged and render the same. I append the color after `mode` rather than inserting it among the actions. The constructor comment states that the sheet branches depend on argument order, so I leave that order alone and extend the comment instead. I considered adding a new mode number for a tinted sheet, but that would multiply branches for what is really a parameter.

Only the two surface calls read the field: `this.sheetColor` replaces the white accessor. The nested instances built for modes 1 and 0 keep using the five-argument constructor. Those modes draw no surface, so the color they carry is irrelevant. Their body text and button colors stay hard-coded dark grays and blue. A caller choosing a dark sheet would therefore get poor contrast. That is a limit of this option, which targets light tints, and I note in the field comment that modes 0 and 1 ignore it. Several comments now say the surface is white. The file header and the comment above the mode 2 surface call must say white is the default. The default branch's comment only says it is identical to mode 2, which stays true.

For an example, take `new ConsentDialogContent(a, b, c, d, 2)`. Today and afterwards it composes a box with a white, 16-rounded surface wrapping the titled mode 1 body. Now take `new ConsentDialogContent(a, b, c, d, 3, ColorValues.color(4294441210L))`. Today it does not compile. Afterwards it gives the short mode 0 body on a surface of that off-white instead of white, with shape, padding and content unchanged.

A test should check that the five-argument constructor yields `sheetColor` equal to the white value. It should check that the six-argument one stores the given color and keeps `mode` and the four actions in their fields. It should also check that mode 2 and default-mode composition hand that color to the surface.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent sheet UI as composable content, with mode picking one of four layouts. Mode 2
- * and the default branch lay out a full-size box that pins a white, top-rounded surface to the
+ * and the default branch lay out a full-size box that pins a top-rounded surface (white unless the
+ * caller gives another sheet color) to the
  * bottom center, filled with a nested instance of this class in mode 1 or mode 0 respectively.
  * Modes 0 and 1 draw a padded column of annotated consent text, whose tagged spans a remembered
  * LinkClickHandler routes to the agreement or privacy action, then a row of two equal-width
@@ -105,12 +106,27 @@
      * textButton; forwarded to nested instances like agreeLabel.
      */
     public final Action disagreeLabel;
+    /**
+     * Packed color of the bottom sheet surface drawn by mode 2 and the default branch; white when
+     * the five-argument constructor is used. Modes 0 and 1 draw no surface and ignore it.
+     */
+    public final long sheetColor;
 
     /**
      * Arguments arrive in field order except mode, which comes last; the sheet branches rely on
-     * this order when they pass onUserAgreementClick first to the nested instance.
+     * this order when they pass onUserAgreementClick first to the nested instance. The sheet
+     * color is white.
      */
     public ConsentDialogContent(Action action, Action action2, Action action3, Action action4, int i) {
+        this(action, action2, action3, action4, i, Colors.companion.getWhite_0d7_KjU());
+    }
+
+    /**
+     * Same as the five-argument constructor, with sheetColor, given after mode, used for the
+     * surface of the sheet branches instead of white.
+     */
+    public ConsentDialogContent(Action action, Action action2, Action action3, Action action4, int i, long sheetColor) {
+        this.sheetColor = sheetColor;
         this.mode = i;
         this.onUserAgreementClick = action;
         this.onPrivacyPolicyClick = action2;
@@ -420,10 +436,10 @@
                     Modifier surfaceModifier = modifier.then(ModifierFactory.fillMaxWidth);
                     float f = 16;
                     DensityHolder densityHolder = Dimens.companion;
-                    // White surface with top corners rounded by 16; its content is a new instance
-                    // in mode 1, given action2 (onUserAgreementClick) first, so both link actions
-                    // keep their roles.
-                    SurfaceComposable.surface(surfaceModifier, CornerShapes.roundedTop(f, f), Colors.companion.getWhite_0d7_KjU(), 0L, 0.0F, 0.0F, null,
+                    // Surface in sheetColor (white by default) with top corners rounded by 16; its
+                    // content is a new instance in mode 1, given action2 (onUserAgreementClick)
+                    // first, so both link actions keep their roles.
+                    SurfaceComposable.surface(surfaceModifier, CornerShapes.roundedTop(f, f), this.sheetColor, 0L, 0.0F, 0.0F, null,
                             ComposableLambdas.composableLambda(1821854147, new ConsentDialogContent(action2, action, this.agreeLabel, disagreeLabel, 1), composer3), composer3, 12583302, 120);
                     // Only one node is started in this branch, so one endGroup closes it.
                     composer3.endGroup(true);
@@ -461,7 +477,7 @@
                     DensityHolder densityHolder = Dimens.companion;
                     // Identical to mode 2 except for the content key and the nested instance's
                     // mode 0.
-                    SurfaceComposable.surface(surfaceModifier2, CornerShapes.roundedTop(f, f), Colors.companion.getWhite_0d7_KjU(), 0L, 0.0F, 0.0F, null,
+                    SurfaceComposable.surface(surfaceModifier2, CornerShapes.roundedTop(f, f), this.sheetColor, 0L, 0.0F, 0.0F, null,
                             ComposableLambdas.composableLambda(1298146037, new ConsentDialogContent(action2, action, this.agreeLabel, disagreeLabel, 0), composer4), composer4, 12583302, 120);
                     composer4.endGroup(true);
                 } else {
